A goods-donation row knows when its review was finished and has a place for the seconds left to sign the agreement, but nothing connects the two. The review time is only text, so every screen that shows the countdown must parse it, work out the time left and decide for itself whether the row is still waiting to be signed.

Let a row answer both questions itself, given the length of the signing period and the current time. Rows that are not waiting, or whose review time is missing or unreadable, must keep the countdown value they have.

The row holds everything needed for a signing countdown except the arithmetic. `auditTime` is a string whose shape is recorded only in a trailing comment, `timeCount` is a plain `long` that `setTimeCount` overwrites, and the comment on `auditTime` itself says that a date needs a parser and that a null or oddly shaped string would fail there. So the knowledge sits in this class, while the work of using it is left to whoever holds the row.

The value matters on the screen. The list adapter subtracts elapsed ticks from `timeCount`, and it also sets `orderStatus` to 5, the code for a failed donation, presumably once the time has run out. A wrong or forgotten starting value would therefore probably do more than show a wrong clock. Some client code likely does the parsing and subtraction already, and any second screen would have to repeat it.

I want two things on `DataBean`: a question, `isWaitingToSign`, and an action, `refreshTimeCount`, which fills `timeCount` from the review time. Making `getTimeCount` compute the answer on the fly is tempting, but the adapter subtracts its own tick from that value. If the getter also shrank with the clock, the countdown would run at double speed. An explicit call that stores a starting value leaves the getter and setter with the meaning they have.

The length of the signing period does not appear in these fields, so I won't guess it; the caller passes it in seconds, the same unit as `timeCount`. The current time is a parameter too, in milliseconds, which matches what `System.currentTimeMillis()` returns. That keeps the calculation repeatable in a test, and lets a caller that has a server clock use that instead of the device clock.

A row counts as waiting when `auditStatus` is 2, passed, and `orderStatus` is 1, to be signed. I check both because the review and order codes are stored independently, and the review time of a donation that did not pass is no starting point for a signature. The project `status` stays out of it: whether closing a project ends a pending signature is a product rule that these codes do not settle. The two numbers get private named constants, and so does the date pattern.

Take a passed, unsigned row with `auditTime` "2021-03-01 10:00:00", a period of 86400 seconds and a current time of 12:30:00 on the same day. At present `timeCount` is 0 unless somebody calls the setter, whatever the review time says. With the new method 9000 seconds have elapsed, so `timeCount` becomes 77400 and the call returns true. At 10:00:05 the next day the plain subtraction would give minus 5, and the stored value is 0.

The result is bounded at both ends. The lower bound keeps an expired row from handing a negative start to the countdown. The upper bound covers a device clock that runs behind the server: if now is earlier than the review time, elapsed is negative and the plain subtraction would offer more than the full period, so the value is capped at the period itself. Dividing milliseconds by 1000 drops the fraction, so a row one and a half seconds after review has used one second.

Unreadable input should not break a whole list. A null `auditTime` is caught before the parser, since `SimpleDateFormat` throws on it, and a `ParseException` is turned into a null date. In both cases, as for a row that is not waiting, `refreshTimeCount` returns false and leaves `timeCount` as it was, so a caller can tell "no answer" from "zero seconds left". I also switch lenient parsing off, otherwise "2021-02-30 10:00:00" would quietly roll into March. The text carries no time zone, so it is read in the device's zone; if the server writes in a fixed zone and users travel, that still has to be checked. A new formatter per call is cheap enough here and avoids sharing a class that is not thread safe.

The existing members keep their names and behaviour, so the adapter's use of `timeCount` and `orderStatus` is unaffected, and nothing changes for a row until somebody calls the new method. It does not touch `bindFlag` either, because starting the countdown remains the client's decision. The comments that call every member a plain accessor and leave parsing to others would become false, so they need to change as well.

A test should pin the 77400 case, the expired case at 0, and a current time before the review giving exactly the full period. It should also set `timeCount` to some other number and confirm that it survives, with false returned, for a null time, for a malformed time, for `auditStatus` 3 and for `orderStatus` 5.

@@ -2,12 +2,17 @@
  * Models one page of a goods-donation list: an envelope with code, message and a page count,
  * wrapping a list of DataBean rows. Each row carries an order id, a project name and picture, and
  * three separate status codes for project, review and order. It also holds a review time, a count,
- * and two client-side fields for a signing countdown. All members are plain getter and setter
- * pairs with no checks.
+ * and two client-side fields for a signing countdown. Members are plain getter and setter pairs
+ * with no checks, except that a row can also tell whether it is waiting to be signed and work out
+ * its seconds left from the review time.
  */
 package com.evnorix.special_fund.donate.my_donate_list.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's goods donations.
@@ -56,6 +61,10 @@
 
     public static class DataBean {
 
+        private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final int AUDIT_STATUS_PASSED = 2;
+        private static final int ORDER_STATUS_TO_SIGN = 1;
+
         private int orderId;
         private String donateName;
         private String img;
@@ -68,14 +77,14 @@
         private int auditStatus; //1 审核中，2 通过，3 未通过
         private int orderStatus; //1 待签订，2 待寄送，3 已寄出，4 捐赠成功，5 捐赠失败
         /**
-         * Stored as text only; turning it into a date needs a parser with the pattern noted beside
-         * it, and a null or differently shaped string would fail there.
+         * Stored as text only; refreshTimeCount reads it with the pattern noted beside it, in the
+         * device's time zone, and gives no result for a null or differently shaped string.
          */
         private String auditTime; //yyyy-MM-dd HH:mm:ss
         private int donateCount;
         /**
          * Seconds left to sign the agreement, and whether the row still has to start its countdown
-         * (set on the client).
+         * (both set on the client; refreshTimeCount works out the seconds only).
          */
         private long timeCount;
         /**
@@ -156,6 +165,45 @@
             this.timeCount = timeCount;
         }
 
+        /**
+         * Whether the review has passed and the agreement is still to be signed.
+         */
+        public boolean isWaitingToSign() {
+            return auditStatus == AUDIT_STATUS_PASSED && orderStatus == ORDER_STATUS_TO_SIGN;
+        }
+
+        /**
+         * Sets timeCount to the seconds left to sign, counted from the review time and kept
+         * between 0 and signSeconds.
+         *
+         * @param signSeconds length of the signing period in seconds
+         * @param nowMillis   current time in milliseconds since the epoch
+         * @return false, with timeCount left as it was, if the row is not waiting to be signed or
+         * its review time cannot be read
+         */
+        public boolean refreshTimeCount(long signSeconds, long nowMillis) {
+            Date auditDate = isWaitingToSign() ? parseAuditTime() : null;
+            if (auditDate == null) {
+                return false;
+            }
+            long elapsedSeconds = (nowMillis - auditDate.getTime()) / 1000;
+            timeCount = Math.max(0L, Math.min(signSeconds, signSeconds - elapsedSeconds));
+            return true;
+        }
+
+        private Date parseAuditTime() {
+            if (auditTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(AUDIT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(auditTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public boolean getBindFlag() {
             return bindFlag;
         }
